Byte counts always show one decimal once they reach a kilobyte, so two multi-gigabyte files that differ by tens of megabytes can print as the same size, while a compact listing cannot drop the decimal. Let callers choose how many decimals a scaled byte count gets, with a negative number meaning automatic. Plain byte counts and the existing default output must stay as they are.

The byte format divides the value by 1024 until it is below 1024 or the units run out, then prints it with a hard-wired "%.1f %s". The only way to get the format is getByteFormat(), which takes nothing, so one decimal is the only precision on offer. At the larger units that is coarse: a tenth of a gigabyte is roughly a hundred megabytes. Sizes of 5000000000 and 5040000000 bytes both come out as "4.7 GB".

The time side already has a convention for this, since getDateFormatFor can be called with a dp argument next to the format name. I follow it with an overload of getByteFormat that takes dp, where a negative value means automatic, and automatic is today's one decimal. The no-argument method passes -1, so existing callers, such as the file listing that formats sizes with it, keep their text. Making the precision grow with the unit would need no new argument, but it would change what every present caller prints, so I rule that out.

With two decimals the sizes above become "4.66 GB" and "4.69 GB", which tells them apart. For 1536 bytes the default still gives "1.5 KB", three decimals give "1.500 KB", and zero decimals give "2 KB", because the formatter rounds halves up. Counts below 1024 do not use the setting: they keep going through Convert.d2x, since 512 bytes shown as "512.00 B" would suggest a precision that means nothing. The comment on the overload has to say so, or a caller asking for two decimals may wonder why small files ignore it.

ByteFormat is serializable through Format and declares serialVersionUID 1L. A primitive field would read back as 0 from an instance serialized without it, and that instance would silently lose its decimal. I therefore hold the setting as an Integer in which null means automatic, so such an instance still prints one decimal, and the version number can stay. The locale remains Locale.US, so the decimal separator is a point at any precision.

One existing quirk remains. The unit is picked before rounding, so 1048575 bytes print as "1024.0 KB" today and would print as "1024 KB" with zero decimals. Moving such values up to the next unit would alter default output, so I leave that alone. Tests should pin 1536 bytes at the default, at -1, at 0 and at 3, the pair of gigabyte sizes at two decimals, and 512 bytes staying "512 B" with a precision set. A negative count is worth a case as well, because the scaling works on the absolute value: -1536 with two decimals should give "-1.50 KB".

@@ -23,7 +23,16 @@
 
   /** @return a format of byte counts such as "512 B", "1.5 KB", "2.0 MB" */
   public static MFormat getByteFormat() {
-    return new ByteFormat();
+    return getByteFormat(-1);
+  }
+
+  /**
+   * @return a format of byte counts with dp decimals for the scaled units, such as "1.50 KB" for
+   * dp=2 or "2 MB" for dp=0 (dp &lt; 0 for automatic, which is one decimal). Counts below 1 KB
+   * are not scaled and do not use dp ("512 B").
+   */
+  public static MFormat getByteFormat(int dp) {
+    return new ByteFormat(dp);
   }
 
   /** @return a time format for a format name or SimpleDateFormat pattern (fraction digits as the format chooses) */
@@ -130,13 +139,25 @@
   /** Byte counts */
   private static final class ByteFormat extends MFormat {
     private static final long serialVersionUID = 1L;
+    /** Decimals of the scaled units, null for automatic (also when read from a stream without it) */
+    private final Integer dp;
+
+    ByteFormat(int dp) {
+      this.dp = (dp < 0) ? null : Integer.valueOf(dp);
+    }
 
     @Override
     public StringBuffer format(Object obj, StringBuffer sb, FieldPosition pos) {
       double v = Convert.o2d(obj);
       int u = 0;
       while (Math.abs(v) >= 1024 && u < BYTE_UNITS.length - 1) { v /= 1024; u++; }
-      String s = (u == 0) ? Convert.d2x(v) + " " + BYTE_UNITS[0] : String.format(Locale.US, "%.1f %s", v, BYTE_UNITS[u]);
+      String s;
+      if (u == 0) {
+        s = Convert.d2x(v) + " " + BYTE_UNITS[0];
+      } else {
+        int decimals = (dp == null) ? 1 : dp.intValue();
+        s = String.format(Locale.US, "%." + decimals + "f %s", v, BYTE_UNITS[u]);
+      }
       return append(s, sb, pos);
     }
 
